The Dart side has no way to keep the display awake through `hipos_hub_bridge`, so a screen showing the hub dims and locks on the device's normal timeout. Please let Dart switch this on and off with a `keepScreenOn` call that takes a boolean `enabled`, and read the current setting with `isKeepScreenOn`. The setting is off by default and has to survive a rotation or any other activity recreation. It must not linger on an activity that the plugin has left, and it must not cancel a screen-on setting that the host app made itself. Existing calls keep their replies.

The bridge has no call that concerns the display. A `keepScreenOn` call today matches none of the named cases in `onMethodCall`, so it lands in the `else` case and gets `result.notImplemented()`. On the Dart side that normally surfaces as a `MissingPluginException`. The plugin already follows the activity through the `ActivityAware` callbacks, and the activity is exactly what is needed to reach the window, so this class is the natural home for the feature.

Android offers two usual mechanisms. One is a wake lock, which needs a manifest permission and has to be released reliably, or it drains the battery. The other is `FLAG_KEEP_SCREEN_ON` on the activity's window, which needs no permission and only counts while that window is visible. The request is about a screen that somebody is looking at, so I choose the window flag.

The flag belongs to one window, and that is the main difficulty. When a rotation recreates the activity, the new window starts without flags that were added at runtime. If the handler only called `addFlags`, the setting would silently vanish on the first rotation. The plugin therefore has to remember the request itself, in `mKeepScreenOn`, and apply it again to each activity that it is attached to. Both attach callbacks need the same treatment, so they go through one helper, `attachActivity`, which also keeps publishing the activity in `HubContext` as they do now.

I could read the activity back from `HubContext.activity` instead of holding it in the plugin. However, `HubContext` is reached by name as a shared holder, so with two engines in one process it probably carries whichever activity was attached last. A request from one engine could then change the other engine's window. A private `mActivity` ties the request to the activity that this plugin instance was given. It is set and cleared in the same callbacks as the published one, so it holds the activity no longer than `HubContext` does.

The host app may have set the same flag on its window for its own reasons. If the plugin cleared the flag without checking, turning the setting off from Dart would undo the host's choice. I read `window.attributes.flags` before adding anything and set `mScreenFlagAdded` only when the plugin really adds the flag. `clearScreenFlag` does nothing unless that field is true. One limit remains: if the host had the flag first and drops it later, the plugin does not notice until the next attach or the next enabling call. I accept that, because watching window attributes would be far too much machinery for this.

The two kinds of detach need different handling. During a configuration change the old activity is going away and its window goes with it, so it is enough to drop the reference and reset `mScreenFlagAdded`. That reset matters, because a stale true would claim ownership of a flag on the next window even if the host had set it there. In a plain `onDetachedFromActivity` the activity may live on without Flutter, for example when an app embeds the engine in an existing screen. There the flag has to be cleared before `mActivity` is set to null, otherwise nothing could reach the window any more.

The request itself survives both kinds of detach, because the Dart code that made it may still be running and expects the setting to hold when an activity comes back. It ends in `onDetachedFromEngine`, since the Dart side of that engine is then finished. Flutter probably reports the activity detach before the engine detach, in which case `clearScreenFlag` finds nothing to do there. I call it anyway, because it is harmless in that order and correct in the other.

Calls can also arrive while no activity is attached. Enabling then only records `mKeepScreenOn`, and `addScreenFlag` returns early because `mActivity` is null. The flag follows at the next attach. Disabling in that gap works as well: the request becomes false and the next activity is left alone. The reply is `true` in both cases, like the `closeLog` and `flushLog` replies, and it means that the request was accepted. Method calls and activity callbacks both arrive on the main thread, so the fields need no locking and touching the window is allowed.

A missing `enabled` needs a decision. Treating it as true or false would hide a misspelled key, and either guess would be wrong for some callers. I answer with `result.error` and the code `bad_argument`, and leave the current setting untouched. `isKeepScreenOn` returns the remembered request rather than the window's flag, because Dart wants to restore a toggle to what the user chose. That is useful after a Dart hot restart, where the Dart variables are lost while the plugin object stays.

Here is a concrete run. Dart sends `keepScreenOn` with `enabled` set to true while an activity is attached and its window lacks the flag. Under the present lines the reply is "not implemented" and the window is unchanged. Under the new lines `mKeepScreenOn` and `mScreenFlagAdded` become true, the window gains the flag, and the reply is `true`. A rotation then sets `mActivity` to null and `mScreenFlagAdded` to false, and `attachActivity` adds the flag to the new window. An `isKeepScreenOn` call at any point in this sequence returns `true`.

A second run starts with a host window that already carries the flag. Enabling leaves `mScreenFlagAdded` false, because the check finds the bit set. Sending `enabled` as false afterwards sets `mKeepScreenOn` to false, but `clearScreenFlag` skips the window and the host's flag stays. Existing callers notice nothing, since both method names are new and no flag is touched until Dart asks. The registrant creates the plugin with `HubPlugin()`, and the constructor still takes no arguments.

Tests should drive the callbacks with a fake binding and inspect the window's flags. The important cases are enabling with an activity attached, enabling before any attach, a configuration change in between, and a plain detach that leaves the old window without the flag. Two more should pin down the host-owned flag surviving a disable, and the error reply for a missing `enabled` with the setting unchanged.

@@ -1,8 +1,10 @@
 package app.evrira
 
+import android.app.Activity
 import android.content.Context
 import android.os.Build
 import android.util.Log
+import android.view.WindowManager
 import hub.device.EvriRa
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
@@ -14,7 +16,7 @@
 
 /**
  * Flutter plugin answering calls on hipos_hub_bridge and publishing the app context and current
- * activity through HubContext.
+ * activity through HubContext. It also keeps the screen on while Dart asks for it.
  */
 class HubPlugin : FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
     // The MethodChannel that will the communication between Flutter and native Android
@@ -24,6 +26,16 @@
     private lateinit var mChannel: MethodChannel
     private lateinit var mCallBackChannel: MethodChannel
     private lateinit var mContext: Context
+
+    // The activity this plugin instance is attached to, whose window carries the screen-on flag.
+    private var mActivity: Activity? = null
+
+    // What Dart last asked for. Window flags are lost when the activity is recreated, so the
+    // request is kept here and applied to every activity that gets attached.
+    private var mKeepScreenOn = false
+
+    // True only if this plugin added the flag to the current window, not the host app.
+    private var mScreenFlagAdded = false
 
     // MARK: FlutterPlugin Methods
     private val logWriter: LogWriter = Mobile.newLogWriter()
@@ -83,6 +95,24 @@
 
                 result.success(true)
             }
+            "keepScreenOn" -> {
+                val enabled = call.argument<Boolean>("enabled")
+                if (enabled == null) {
+                    result.error("bad_argument", "keepScreenOn needs a boolean 'enabled'", null)
+                } else {
+                    // Without an activity the request is only remembered until the next attach.
+                    mKeepScreenOn = enabled
+                    if (enabled) {
+                        addScreenFlag()
+                    } else {
+                        clearScreenFlag()
+                    }
+                    result.success(true)
+                }
+            }
+            "isKeepScreenOn" -> {
+                result.success(mKeepScreenOn)
+            }
             else -> {
                 result.notImplemented()
             }
@@ -92,11 +122,14 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Only mChannel had a handler to remove; mCallBackChannel never got one.
         mChannel.setMethodCallHandler(null)
+        // The request came from this engine's Dart code and ends with it.
+        clearScreenFlag()
+        mKeepScreenOn = false
     }
 
     // MARK: ActivityAware Methods
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        HubContext.activity = binding.activity
+        attachActivity(binding.activity)
     }
 
     /**
@@ -105,14 +138,46 @@
      */
     override fun onDetachedFromActivityForConfigChanges() {
         HubContext.activity = null
+        // The old window goes away together with its flag, so there is nothing to clear.
+        mActivity = null
+        mScreenFlagAdded = false
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        HubContext.activity = binding.activity
+        attachActivity(binding.activity)
     }
 
     override fun onDetachedFromActivity() {
         HubContext.activity = null
+        // The activity may live on without Flutter, so it must not keep our flag.
+        clearScreenFlag()
+        mActivity = null
+    }
+
+    private fun attachActivity(activity: Activity) {
+        HubContext.activity = activity
+        mActivity = activity
+        if (mKeepScreenOn) {
+            addScreenFlag()
+        }
+    }
+
+    // MARK: Screen-on flag
+    private fun addScreenFlag() {
+        val window = mActivity?.window ?: return
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        // A flag that is already set by the host app is not ours to clear later.
+        if ((window.attributes.flags and flag) == 0) {
+            window.addFlags(flag)
+            mScreenFlagAdded = true
+        }
+    }
+
+    private fun clearScreenFlag() {
+        if (mScreenFlagAdded) {
+            mActivity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            mScreenFlagAdded = false
+        }
     }
 
 
